Jackpot replies are applied to the shared jackpot state field by field as they are read, so one bad value leaves a damaging mix. If a number or date in an entry is malformed, the fields read before it are already overwritten, the rest keep the old jackpot's values, and the UI update is dropped. One bad entry also stops later good entries from being read. Each entry should be read completely before anything is applied. Malformed entries should be skipped. The last well-formed entry should be applied as a whole. If entries arrive but none can be read, nothing should change.

Today the handler turns the reply body in `response.itemId` into a `JSONObject`, takes its "data" array and loops over it. Inside the loop it fetches the `JackpotInfo` singleton and calls its setters one after another, reading and converting each value right before the setter call. Only after the loop does it queue the runnable that creates or refreshes the HUD icon and schedules a popup. The whole body sits in one try with a `JSONException` catch and a generic `Exception` catch. Both just print the stack trace.

The weakness is the order of the work. Parsing and storing are interleaved, and the store is a shared singleton. Suppose an entry has `jackpot_id` "7", valid start and end dates, and `total_jackpot` "12a". The first three setters run, then `Integer.parseInt("12a")` throws `NumberFormatException`. The generic catch prints it and the method ends. `JackpotInfo` now holds jackpot 7's id and times next to the previous jackpot's total, resource, winner and profile fields. The runnable is never queued, so the HUD does not show the new jackpot. The next reader of `JackpotInfo` sees a record that no server ever sent. The same happens with an unreadable date, because `Date.parse` throws `IllegalArgumentException`. It also happens when a key is missing or an element is not an object, because `getString` and `getJSONObject` throw `JSONException`.

There is a second effect. The exception escapes the loop, so one bad element ends the whole reply. With two entries, a malformed first one and a well-formed second one, the second is never looked at. The code comment already admits that the last element wins when there are several. So the reply is meant to be read to the end, and that intent breaks on the first bad element.

I want parsing and applying separated. Each element should be read into a small private holder, `ParsedJackpot`, with one field per value that `JackpotInfo` takes today. The conversions stay exactly as they are: `Integer.parseInt` on the string values and `Date.parse(...) / 1000L` for the two times. So a well-formed entry produces the same numbers as before, and what the setters receive does not change. The holder gets one method, `applyTo`, that calls all eleven setters in the present order. It is only called once an entry has been read in full, so `JackpotInfo` is either left alone or replaced as a unit.

Reading moves into a static `parseEntry` that takes the element's `JSONObject` and returns a filled holder. It declares `JSONException` and lets `NumberFormatException` and `IllegalArgumentException` surface as they do now. In the loop, each call gets its own try with a generic `Exception` catch that prints the stack trace. That matches how the file already reports problems. A bad element is reported and skipped, and the loop continues. The variable for the chosen entry is assigned only when `parseEntry` returns, so a failure leaves the last good entry in place. That keeps "the last element wins" for well-formed input and extends it to "the last well-formed element wins".

I considered a few alternatives. I could validate every field up front with `has` and regex checks and then run the old setter chain. That duplicates the parsing rules, and it would still miss the cases `Date.parse` rejects. I could snapshot `JackpotInfo` and restore it on failure, but that needs getters I would have to assume, and it would restore state the UI might already have read. I could pick the entry with the newest start time or highest id instead of the last one, but nothing here says which entry the server considers current. The present rule is last-wins, so I keep it. Reading into a local holder is the smallest approach that makes the update all-or-nothing without guessing at other classes.

When nothing usable arrives, I need to decide what happens. Today an empty "data" array still queues the runnable, because the loop simply does nothing. I keep that exactly: when the array is empty the chosen entry is null, nothing is applied, and the runnable is queued as before. When the array had entries but every one failed, the method returns before queuing the runnable. That matches today's outcome, where a failure also prevented the runnable, but now `JackpotInfo` is untouched instead of half-written. The check is `jackpot_info.length() > 0` together with a null chosen entry.

The `return` sits inside the try in a void method, so the catches and the rest of the flow are unaffected. The outer `JSONException` catch now only handles a body that is not JSON or has no "data" array. The generic catch now only handles failures outside element parsing. The comment that said a malformed number reaches "the generic catch below" and stops the runnable becomes false. I replace it with a comment explaining the per-element skip. The header comment also describes parsing straight into `JackpotInfo`, so I rewrite its opening sentences to describe skipping, applying in one step, and the no-op when every entry is bad.

The runnable itself does not change. It still reads `JackpotInfo.showJackpotPopup`, builds the same argument list (widget id, shared `UiResource`, "auto") and calls the same popup classes. It is queued at the same point relative to the state update, so the HUD sees a fully applied entry.

Here is how the example inputs come out. Take one entry whose `total_jackpot` is "12a". Today `JackpotInfo` ends with the new id, start and end but the old total and strings, and there is no UI update. After the change the entry is skipped, the array was non-empty, and nothing is applied or queued. Take two entries, the first with `jackpot_end_time` "not a date" and the second fully valid with `jackpot_id` "9". Today the method stops at the first entry, leaving its id and start time in `JackpotInfo`. After the change the first is reported, the second is applied whole, and the runnable runs with jackpot 9. With two valid entries, the result is the second entry's values both before and after.

Callers are not affected. `getInstance`, `onGameServerResponse`, `onGameServerRequestFailure`, `updateUserAssetIdInUrl` and `disposeOnFinish` keep their signatures. The new nested class and helper are private. The user notifier and the jackpot popup fetch the instance through `getInstance` and keep getting the same singleton. No request, URL or stored format changes, and the reply is read with the same keys.

One detail in `ParsedJackpot`: I name its fields after the JSON keys, with underscores like the setters, so the mapping is obvious. The time fields are `long` because `Date.parse` returns `long` and dividing by `1000L` keeps it `long`, which is what the setters get today. The `Date.parse` comment about milliseconds becoming seconds moves with the conversion into `parseEntry`.

A test should pin down several cases. A reply with one fully valid entry must leave `JackpotInfo` with exactly those values and queue the runnable. A reply whose only entry has a non-numeric `previous_jackpot_total` must leave every `JackpotInfo` field at its prior value and queue nothing. A reply with a bad entry followed by a good one must end with the good one's values. An empty "data" array must still queue the runnable. A body without "data" must still just print the `JSONException`.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to the JACKPOT action that JackpotUserNotifier sends. It parses the
- * reply's JSON "data" array into the shared JackpotInfo, then queues work through
+ * Handles the server reply to the JACKPOT action that JackpotUserNotifier sends. It reads each
+ * entry of the reply's JSON "data" array on its own, skips any that is malformed, and copies the
+ * last well-formed one into the shared JackpotInfo in one step. If entries arrive but none can be
+ * read, nothing changes; otherwise it queues work through
  * KiwiGame.setRunnable to update the UI. If the jackpot HUD icon is not on screen yet, the work
  * creates it and schedules a popup. If the icon is already shown, the work only refreshes its
  * total.
@@ -41,6 +43,39 @@
 		return jNotifier;
 	}
 	
+	// Values of one "data" entry, held apart from JackpotInfo until the whole entry has been read.
+	private static class ParsedJackpot
+	{
+		int jackpot_id;
+		long jackpot_start_time;
+		long jackpot_end_time;
+		int total_jackpot;
+		String jackpot_resource;
+		int previous_jackpot_total;
+		String previous_jackpot_resource;
+		String winner_user_id;
+		String last_winner_user_id;
+		String network_user_name;
+		String profile_pic_id;
+		
+		// Copies every value into the shared JackpotInfo in one go, so it never holds a mix of
+		// two entries or a half-read one.
+		void applyTo(JackpotInfo jackpotInfo)
+		{
+			jackpotInfo.setJackpot_id(jackpot_id);
+			jackpotInfo.setJackpot_start_time(jackpot_start_time);
+			jackpotInfo.setJackpot_end_time(jackpot_end_time);
+			jackpotInfo.setTotal_jackpot(total_jackpot);
+			jackpotInfo.setJackpot_resource(jackpot_resource);
+			jackpotInfo.setPrevious_jackpot_total(previous_jackpot_total);
+			jackpotInfo.setPrevious_jackpot_resource(previous_jackpot_resource);
+			jackpotInfo.setWinner_user_id(winner_user_id);
+			jackpotInfo.setLast_winner_user_id(last_winner_user_id);
+			jackpotInfo.setNetwork_user_name(network_user_name);
+			jackpotInfo.setProfile_pic_id(profile_pic_id);
+		}
+	}
+	
 	public void onGameServerResponse(GameResponse response) 
 	{
 		 // The response body arrives in itemId; an empty string means no jackpot data, and nothing
@@ -50,27 +85,29 @@
 	     	try 
 	     	{
 				JSONArray jackpot_info = new JSONObject(itemId).getJSONArray("data");
-				// Every element writes into the same JackpotInfo, so with several entries the last
-				// one's values remain.
+				// Each element is read on its own. A malformed one is reported and skipped without
+				// touching JackpotInfo; with several entries the last well-formed one is applied.
+				ParsedJackpot chosen = null;
 				for(int i=0;i<jackpot_info.length();i++) 
 				{
-					JSONObject object = jackpot_info.getJSONObject(i);
-					JackpotInfo jackpotInfo = JackpotInfo.getInstance();
-					// Numbers come as JSON strings and go through parseInt; a malformed one
-					// throws, the generic catch below takes it, and the runnable is never queued.
-					jackpotInfo.setJackpot_id(Integer.parseInt(object.getString("jackpot_id")));
-					// Date.parse returns milliseconds since the epoch, so a value of 1500000000000
-					// is stored as 1500000000 seconds.
-					jackpotInfo.setJackpot_start_time(Date.parse(object.getString("jackpot_start_time")) / 1000L);
-					jackpotInfo.setJackpot_end_time(Date.parse(object.getString("jackpot_end_time")) / 1000L);
-					jackpotInfo.setTotal_jackpot(Integer.parseInt(object.getString("total_jackpot")));
-					jackpotInfo.setJackpot_resource(object.getString("jackpot_resource"));
-					jackpotInfo.setPrevious_jackpot_total(Integer.parseInt(object.getString("previous_jackpot_total")));
-					jackpotInfo.setPrevious_jackpot_resource(object.getString("previous_jackpot_resource"));
-					jackpotInfo.setWinner_user_id(object.getString("winner_user_id"));
-					jackpotInfo.setLast_winner_user_id(object.getString("last_winner_user_id"));
-					jackpotInfo.setNetwork_user_name(object.getString("network_user_name"));
-					jackpotInfo.setProfile_pic_id(object.getString("profile_pic_id"));
+					try
+					{
+						chosen = parseEntry(jackpot_info.getJSONObject(i));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(chosen != null)
+				{
+					chosen.applyTo(JackpotInfo.getInstance());
+				}
+				else if(jackpot_info.length() > 0)
+				{
+					// Entries arrived but none could be read: keep the current jackpot and leave
+					// the UI alone.
+					return;
 				}
 				// UI changes are deferred to this runnable rather than made on the response
 				// thread.
@@ -134,6 +171,28 @@
 		System.out.println("failed");
 	}
 	
+	// Reads one element of the "data" array. A missing key, a malformed number or an unreadable
+	// date throws before anything reaches JackpotInfo.
+	private static ParsedJackpot parseEntry(JSONObject object) throws JSONException
+	{
+		ParsedJackpot parsed = new ParsedJackpot();
+		// Numbers come as JSON strings and go through parseInt.
+		parsed.jackpot_id = Integer.parseInt(object.getString("jackpot_id"));
+		// Date.parse returns milliseconds since the epoch, so a value of 1500000000000
+		// is stored as 1500000000 seconds.
+		parsed.jackpot_start_time = Date.parse(object.getString("jackpot_start_time")) / 1000L;
+		parsed.jackpot_end_time = Date.parse(object.getString("jackpot_end_time")) / 1000L;
+		parsed.total_jackpot = Integer.parseInt(object.getString("total_jackpot"));
+		parsed.jackpot_resource = object.getString("jackpot_resource");
+		parsed.previous_jackpot_total = Integer.parseInt(object.getString("previous_jackpot_total"));
+		parsed.previous_jackpot_resource = object.getString("previous_jackpot_resource");
+		parsed.winner_user_id = object.getString("winner_user_id");
+		parsed.last_winner_user_id = object.getString("last_winner_user_id");
+		parsed.network_user_name = object.getString("network_user_name");
+		parsed.profile_pic_id = object.getString("profile_pic_id");
+		return parsed;
+	}
+	
 	public String updateUserAssetIdInUrl(String url)
 	{
 		return url;
